The pan and fling listener of the zoomable image is notified even when the gesture is rejected: while the view is disabled, has no image, or is being pinch-scaled, or when the pointer counts differ. Callers then react to scrolls and flings the image never performed.

In both `onFling` and `onScroll`, the gesture runs through a guard inside a `do { ... } while(false)` block. The guard breaks out when the view is disabled, has no drawable, has no first event, sees different pointer counts, or is in the middle of a scale gesture. The listener call sits in the `finally` block, though, so `view.listener.onFling` and `view.listener.onScroll` run on every call, including those the guard rejected. During a pinch, `view.isScaling()` is true and the image does not move, but the listener still gets a stream of scroll distances. A disabled view likewise keeps reporting pans it ignores. Anything that syncs with these callbacks is therefore told about movement that never happened.

The fix is to notify the listener only once the guard has passed. Moving the call into the `do` block would mean re-indenting both methods and dropping the `try/finally`, which still has a use: the listener should hear about an accepted gesture even if the translation or the superclass call throws. So I record in a local flag that the guard passed, set it right after the `break` check, and make the `finally` condition depend on it. Whether `scrollEnabled` is true does not matter here. An accepted gesture on a view with scrolling turned off is still reported, as it is today, because only a rejected gesture changes behaviour.

Return values stay as they are. `isOk` is still false whenever the guard breaks, so a fling with a null first event still returns false. It now also leaves the listener untouched, and a test can pin this down with a recording listener. For example, take `onScroll` with `distanceX = 12.5`, `distanceY = -3` while `isScaling()` is true. Today the method returns false and still calls `listener.onScroll(12, -3)`. After the fix it returns false and the listener is never called. With scaling off and a single pointer on both events, the listener receives `(12, -3)` exactly as before.

Callers construct the listener and hand it to a `GestureDetector`, and the one test that calls `onFling` directly only checks its return value, so nothing else needs to change.

@@ -37,11 +37,14 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     boolean isOk = false;
+    // only report flings that the view actually accepted
+    boolean gestureAccepted = false;
     try {
       do {
         if(!view.isEnabled() || view.getDrawable() == null || e1 == null || view.getPointerCount(e1) != view.getPointerCount(e2) || view.isScaling()) {
           break;
         }
+        gestureAccepted = true;
         if(view.scrollEnabled && (Math.abs(velocityX) > 800f || Math.abs(velocityY) > 800f)) {
           view.animateTranslate((e2.getX()-e1.getX())/2f, (e2.getY()-e1.getY())/2f, 300);
           view.invalidate();
@@ -50,7 +53,7 @@
       } while(false);
     }
     finally {
-      if(view.listener != null) {
+      if(gestureAccepted && view.listener != null) {
         view.listener.onFling((int)velocityX, (int)velocityY);
       }
     }
@@ -60,11 +63,14 @@
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     boolean isOk = false;
+    // only report scrolls that the view actually accepted
+    boolean gestureAccepted = false;
     try {
       do {
         if(!view.isEnabled() || view.getDrawable() == null || e1 == null || e2 == null || view.getPointerCount(e1) != view.getPointerCount(e2) || view.isScaling()) {
           break;
         }
+        gestureAccepted = true;
         if(view.scrollEnabled) {
           view.keepInBounds(-distanceX, -distanceY);
           view.invalidate();
@@ -73,7 +79,7 @@
       } while(false);
     }
     finally {
-      if(view.listener != null) {
+      if(gestureAccepted && view.listener != null) {
         view.listener.onScroll((int)distanceX, (int)distanceY);
       }
     }
